Code that sends a game message today cannot learn whether the server ever acknowledged it. The message goes to the router and nothing more comes back to the sender, so a lost login or move looks the same as a slow one.

Let a caller send a message, name the key its ack carries and set a time limit. It should then hear exactly one outcome on the main thread: the ack, or a failure on timeout, error reply, disconnect or reconnect. If nothing can be sent, say so at once. Cleaning the controller ends waits silently. Existing sends and registrations keep working unchanged.

The sending side ends at one line: sendMessage passes msg.getSocketMessage() and isReliable to the router and is finished. Nothing ties that send to whatever comes back later. A sender who cares has to watch incoming traffic and run a timer of their own, and has to remember to stop that timer when the game connection goes away.

The need is real for this controller, because the room code uses it to send a game login as soon as the server connects. If that login is lost, nothing in the send path notices. The controller already owns the three things a wait depends on: the outgoing call, the main-thread handler through which every answer passes, and the disconnect and clean paths. Any caller trying to do this alone holds only part of that.

I want this to be a separate send method, not a change to the existing ones. Present callers of sendMessage expect no answer, and making every send track an ack would arm timers for messages the server may never acknowledge. The new sendMessageForAck takes the message, the reliability choice, the expected ack key, a limit in milliseconds and a listener. It returns a boolean, so a send that cannot happen is known immediately and not after the full limit.

I ask the caller for the ack key and do not take it from the outgoing message. Whether the server always answers under the same key is a protocol fact I would still have to check, and guessing wrong would turn every wait into a timeout. An explicit key costs one argument and makes no assumption.

Each wait is a small PendingAck entry in a list guarded by mLock. The entry is stored and its delayed ACK_FAILED message queued before the message goes out, so an ack that returns very quickly still finds something to match. If the router turns inactive between the isActive() check and the actual send, the wait is already armed and the time limit reports the loss.

Matching happens in the handler, after the check that the router exists and is valid and before the switch on msg.what. That one point sees both MESSAGE and ERROR entries, so an error reply can end a wait without a second hook elsewhere. It also means the wait is over before the ordinary handling of the same message runs. If code reacting to that message sends another request under the same key, the new wait cannot be satisfied by the ack already being handled.

Nothing I rely on ties an ack to one particular send, so with several waits on the same key the oldest one is taken. That is right as long as acks come back in order. The weak spot is an ack that arrives after its own wait has timed out: it can then be credited to a younger wait on the same key. Closing that gap would need an identifier in the protocol, which I am not going to touch, so callers with overlapping sends should pick a generous limit.

Failure has to skip the router check. Today the handler logs and returns when mSocketRouter is null or not valid, and a timeout is most likely to matter in exactly that state. So ACK_FAILED is dealt with first and goes straight to the listener, while every other message still meets the same check.

Take a send with a limit of 5000 whose connection is closed through disconnectGame 1200 ms later. Under the present lines the router disconnects and the sender hears nothing, then or afterwards. Under the new lines the delayed message is removed, an immediate one is queued in its place, and the listener gets onAckFailed(null) as soon as the main thread reaches it, without waiting out the other 3800 ms.

Now take a reply that is flagged as an ack, carries the awaited key and is queued as ERROR. At present the handler passes the router check and goes directly to its switch. With the change the listener first receives onAckFailed with that very SocketMessage, and then the switch runs as it does now. The same reply queued as MESSAGE gives onAck with the parsed message. A reply under that key with any other flag leaves the wait alone.

Reconnecting needs the same care as disconnecting. connectGame disconnects the existing router before it looks at the address, so any open wait belongs to a server that is no longer being talked to. Failing those waits right after temp.disconnect() covers an empty addr or a port of 0 as well. Since the failure messages are queued at that moment, they are ahead of anything the next server sends, and an ack from the new server cannot be taken for an old one.

Several paths can try to end the same wait, possibly from different threads: the timer, an ack, a disconnect. I let removal from the list decide. Whoever removes the entry makes the report, and anyone later finds it gone and returns. The listener is called after the lock is released, so it is free to send again or register from inside its callback.

clean() is different from a disconnect. It empties the registrations and purges the handler because the owner is going away, and calling a listener into a closed screen would be worse than silence. So it empties the list of waits and tells nobody, and the existing removal of all handler messages takes the timers with it. The comment on that removal speaks only of MESSAGE and ERROR, so it has to mention the third kind too. I leave GameConnected alone, as callers pass lambdas for it, and give the ack outcome an interface of its own.

Tests should pin down a false return with no callback when no router is active; one onAck for a matching ack and no failure once the limit has passed; onAckFailed(null) on timeout, also when the router is no longer valid; and immediate failure on disconnectGame and on a second connectGame. They should also cover two waits on one key being settled oldest first, an error reply delivering its SocketMessage, and no callback at all after clean(). A plain sendMessage should leave the list of waits empty.

@@ -51,6 +51,11 @@
     private Handler mHandler = null;
     private static final int MESSAGE = 1;
     private static final int ERROR = MESSAGE + 1;
+    private static final int ACK_FAILED = ERROR + 1;
+    /**
+     * Sends still waiting for their ack, oldest first; every access holds mLock.
+     */
+    private final List<PendingAck> mPendingAcks = new ArrayList<>();
 
     public GameMessageController()
     {
@@ -66,12 +71,24 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A failed wait must reach its listener even when the router is no longer valid.
+                if (msg.what == ACK_FAILED)
+                {
+                    finishPendingAck((PendingAck) msg.obj, null, null);
+                    return;
+                }
                 // Messages queued before clean() arrive after the router field is nulled and are
                 // dropped here, as are any that arrive while the router reports it is not valid.
                 if (mSocketRouter == null || !mSocketRouter.isValid())
                 {
                     Log.d("lz99_", "cant handle msg, game controller may be cleaned");
                     return;
+                }
+                // Settled before the normal handling, so a send made by a process in reaction to
+                // this message cannot be matched with the ack it is reacting to.
+                if (msg.obj instanceof SocketMessage)
+                {
+                    settlePendingAck((SocketMessage) msg.obj, msg.what == ERROR);
                 }
                 switch (msg.what)
                 {
@@ -119,6 +136,8 @@
         if (temp != null)
         {
             temp.disconnect();
+            // Acks owed by the old server must not be matched with those of the new one.
+            failPendingAcks();
         }
         if (TextUtils.isEmpty(config.addr) || config.port <= 0)
         {
@@ -157,6 +176,7 @@
         {
             mSocketRouter.disconnect();
         }
+        failPendingAcks();
     }
 
     /**
@@ -245,6 +265,106 @@
         }
         // The one-argument overload passes isReliable as false.
         mSocketRouter.sendMessage(msg.getSocketMessage(),isReliable);
+    }
+
+    /**
+     * 发送消息, 并等待服务器的ACK
+     * @param msg
+     * @param isReliable
+     * @param ackKey the key carried by the expected ack
+     * @param timeoutMillis how long to wait for the ack, must be greater than 0
+     * @param listener called once on the main thread, or never if clean() comes first
+     * @return false if nothing was sent, in which case the listener is not called
+     */
+    public boolean sendMessageForAck(BaseGameMessage msg, boolean isReliable, GameMessageKey ackKey,
+                                     long timeoutMillis, AckListener listener)
+    {
+        if (msg == null || ackKey == null || timeoutMillis <= 0 || listener == null || !isActive())
+        {
+            return false;
+        }
+        PendingAck pending = new PendingAck(ackKey.getKey(), listener);
+        // Stored before the send, so an ack that returns at once still finds its entry.
+        synchronized (mLock)
+        {
+            mPendingAcks.add(pending);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ACK_FAILED, pending), timeoutMillis);
+        sendMessage(msg, isReliable);
+        return true;
+    }
+
+    // Ends the oldest wait for the key of an arriving ack; other messages are left alone.
+    private void settlePendingAck(SocketMessage message, boolean isError)
+    {
+        if (message.mResult == null || !(message.mResult.mParseResult instanceof BaseGameMessage))
+        {
+            return;
+        }
+        BaseGameMessage value = (BaseGameMessage) message.mResult.mParseResult;
+        if (value.mKey == null || value.mFlag == null)
+        {
+            return;
+        }
+        PendingAck pending = null;
+        synchronized (mLock)
+        {
+            for (PendingAck candidate : mPendingAcks)
+            {
+                if (candidate.mKey.equals(value.mKey.getKey()))
+                {
+                    pending = candidate;
+                    break;
+                }
+            }
+        }
+        if (pending == null)
+        {
+            return;
+        }
+        switch (value.mFlag)
+        {
+            case Message_ACK:
+            {
+                finishPendingAck(pending, isError ? null : value, isError ? message : null);
+            }
+            break;
+        }
+    }
+
+    // Reports the outcome of a wait; a null ack means it failed.
+    private void finishPendingAck(PendingAck pending, BaseGameMessage ack, SocketMessage error)
+    {
+        synchronized (mLock)
+        {
+            // Only the caller that removes the entry reports it, so there is a single outcome.
+            if (!mPendingAcks.remove(pending))
+            {
+                return;
+            }
+        }
+        mHandler.removeMessages(ACK_FAILED, pending);
+        if (ack != null)
+        {
+            pending.mListener.onAck(ack);
+        }
+        else
+        {
+            pending.mListener.onAckFailed(error);
+        }
+    }
+
+    // Replaces the timeout of every wait with an immediate failure, delivered on the main thread.
+    private void failPendingAcks()
+    {
+        synchronized (mLock)
+        {
+            for (PendingAck pending : mPendingAcks)
+            {
+                mHandler.removeMessages(ACK_FAILED, pending);
+                mHandler.obtainMessage(ACK_FAILED, pending).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -288,11 +408,16 @@
             }
         }
         mMessageProcessMap.clear();
+        // Open waits are dropped without telling their listeners, like the registrations above.
+        synchronized (mLock)
+        {
+            mPendingAcks.clear();
+        }
 
         if (mHandler != null)
         {
-            // A null token removes every pending MESSAGE and ERROR entry, so nothing queued before
-            // clean() is delivered.
+            // A null token removes every pending MESSAGE, ERROR and ACK_FAILED entry, so nothing
+            // queued before clean() is delivered.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -420,4 +545,33 @@
          */
         void onGameConnected(GameConfig config);
     }
+
+    /**
+     * 等待ACK的回调
+     */
+    public interface AckListener
+    {
+        /**
+         * The expected ack arrived without an error.
+         */
+        void onAck(BaseGameMessage ack);
+
+        /**
+         * @param error the error reply, or null after a timeout, a disconnect or a reconnect
+         */
+        void onAckFailed(SocketMessage error);
+    }
+
+    // One send that is waiting for its ack
+    private static class PendingAck
+    {
+        final String mKey;
+        final AckListener mListener;
+
+        PendingAck(String key, AckListener listener)
+        {
+            mKey = key;
+            mListener = listener;
+        }
+    }
 }
